The test helper that starts the ad server stand-in can change its ad config in only one way per run. When the text to replace is not in the config, for example after a typo or after the stub data changes, the replace does nothing and the test quietly runs against the original config, so it may pass without testing anything. Tests should be able to make several config changes at once. A change whose text the config lacks should fail the test at once. Existing calls, including the one that changes nothing, must keep working.

Today `StartServer(from, to)` copies everything under stubs/adserver into a fresh temporary directory. It then reads IosAdnew.json from the stubs, runs `config.replace(from, to)` once and writes the result over the copy. Finally it builds the `AdServer` on that directory and points the JVM's proxy at it. The tests use it to drop one network entry from the ad config, such as `,"gmg_1_20"` or `"admob_3_50","facebook_1_50",`. One test passes two empty strings to get the stubs as they are.

The weakness is in `String.replace`. When `from` does not occur, it returns the text unchanged and reports nothing. A test that means to remove a network then runs with that network still configured. Its assertions may still hold by chance, or fail in a way that points at the game rather than at the test. Nothing in the helper notices that the change it was asked to make never happened. The stub JSON is edited by hand and the `from` strings are hand-escaped literals, so this kind of silent miss is easy to cause.

The second limit is that one call makes exactly one change. A test that wants to remove two networks that are not next to each other in the config cannot do it. It would have to spell out a single `from` that covers both and everything between them, which ties the test to the exact layout of the JSON.

I want one mechanism that handles both problems. A varargs `StartServer(String... changes)` takes the changes as pairs of texts, first the text to find and then its replacement. It applies them in order, each to the result of the one before. The existing two-argument `StartServer(from, to)` stays and delegates to it, so every current call compiles and behaves as before. Java prefers the fixed-arity overload for two string arguments, so the current calls still bind to the two-argument method. The delegation has to pass `new String[] { from, to }` explicitly. Calling `StartServer(from, to)` from inside the two-argument method would just call itself.

An alternative the code suggests is to keep the single pair and only add the check. That fixes the silent miss but leaves the second limit, and the next test that needs two changes would have to add the varargs form anyway. Another option is to match the JSON structurally and remove entries by name. That would tie the helper to the config's schema, which this file knows nothing about; it treats the config as text. Staying with plain text replacement keeps the helper's contract what it is: the tests say exactly what text to change.

The edge cases matter. An empty first text must mean "no change", because one test passes `""` and `""`. Today `"abc".replace("", "")` returns `"abc"`, so that call already changes nothing. But `replace("", "x")` would insert `x` between every character, which no test can want. So a pair with an empty first text and an empty second text is skipped. An empty first text with a non-empty second text throws `IllegalArgumentException`. No current caller does that, so no test notices. An odd number of texts is a mistake in the test itself, so it also throws `IllegalArgumentException` before any file is touched, with the count in the message. A first text the config does not contain fails through `assertTrue` with a message naming that text. This matches the "timed out" assertion `RunUntil` already uses, so it reads as a test failure rather than a crash.

Applying changes in turn has one consequence worth stating in the javadoc. A later pair sees the config as the earlier pairs left it. If the first pair removes a text, a second pair that looks for that same text fails, because it is gone. That is the right outcome: two pairs asking for the same removal is a test mistake. As today, every occurrence of a first text is replaced, not just the first one, since that is what `String.replace` does.

Take `StartServer(",\"gmg_1_20\"", "")` with the stub config as it is. Today the entry is removed once per occurrence and the server starts. With the new lines the two-argument method forwards the pair, `contains` is true, the same `replace` runs, and the written file is byte for byte the same. Now suppose a typo such as `",\"gmg_1_2O\""`. Today the file is written unchanged, the server starts, and the test runs against a config that still lists that network. With the new lines the test stops at once with "ad config has no ,"gmg_1_2O"", before the game is even started.

Now take `StartServer("", "")`. Today the replace is a no-op. With the new lines the empty first text skips the pair and the config is written unchanged, the same result. A new call such as `StartServer("\"admob_3_50\",", "", ",\"gmg_1_20\"", "")` removes both entries in order. Today that cannot be expressed in one call.

I keep the checking and replacing in a small package-level helper that takes the config text and the pairs and returns the changed text. `StartServer` keeps only the file handling, and the rule about what counts as a valid change sits in one place. The helper does no file work, so a unit test can call it on a literal string. A test for it should pin down four things. Pairs apply in order. Every occurrence is replaced. An empty pair leaves the text alone. A missing first text fails with its name in the message. The copy loop, the proxy setup and the returned `AdServer` stay as they are, so the callers waiting on `server.uploads` see no difference.

The two-argument javadoc also needs updating. It should say that an empty `from` leaves the config as it is, since that case is now a deliberate rule and no longer a side effect of `replace`. It should also point to the varargs form for several changes, so that readers of the old entry point find the new one.

@@ -36,9 +36,24 @@
 
 	/**
 	 * The ad server stand-in answering with the data in stubs/adserver, its ad config changed from
-	 * "from" to "to", and this JVM's proxy pointed at it.
+	 * "from" to "to", and this JVM's proxy pointed at it. An empty "from" leaves the config as it
+	 * is. For several changes at once, pass them all to {@link #StartServer(String...)}.
 	 */
 	public static AdServer StartServer(String from, String to) throws Exception {
+		return StartServer(new String[] { from, to });
+	}
+
+	/**
+	 * The ad server stand-in answering with the data in stubs/adserver, its ad config changed by each
+	 * pair of texts in "changes" in turn (every occurrence of the first becomes the second, and a
+	 * later pair sees the config as the earlier ones left it), and this JVM's proxy pointed at it.
+	 * A pair whose first text is empty changes nothing; a first text the config does not hold fails
+	 * the test, so that it never runs against a config it did not ask for.
+	 */
+	public static AdServer StartServer(String... changes) throws Exception {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes come in pairs, got " + changes.length + " texts");
+		}
 		Path dir = Files.createTempDirectory("adserver");
 		Path stubs = new File("stubs/adserver").toPath();
 		try (Stream<Path> files = Files.walk(stubs)) {
@@ -47,10 +62,31 @@
 			}
 		}
 		String config = new String(Files.readAllBytes(new File("stubs/adserver/IosAdnew.json").toPath()), "UTF-8");
-		Files.write(dir.resolve("IosAdnew.json"), config.replace(from, to).getBytes("UTF-8"));
+		Files.write(dir.resolve("IosAdnew.json"), Changed(config, changes).getBytes("UTF-8"));
 		AdServer server = new AdServer(dir.toFile());
 		server.proxyThisJvm();
 		return server;
+	}
+
+	/**
+	 * The config with each pair of texts in "changes" applied in turn, every occurrence of the first
+	 * replaced by the second. An empty first text with an empty second one is skipped; an empty
+	 * first text with a non-empty second one, or a first text the config does not hold, is an error.
+	 */
+	static String Changed(String config, String... changes) {
+		for (int i = 0; i + 1 < changes.length; i += 2) {
+			String from = changes[i];
+			String to = changes[i + 1];
+			if (from.isEmpty()) {
+				if (!to.isEmpty()) {
+					throw new IllegalArgumentException("nothing given to change to \"" + to + "\"");
+				}
+				continue;
+			}
+			assertTrue("ad config has no " + from, config.contains(from));
+			config = config.replace(from, to);
+		}
+		return config;
 	}
 
 	/** The last game started. */
